Changing the avatar stalls the first time the app lacks camera or storage access. Tapping "拍照" or "从相册选择" shows the system permission dialog, but granting it does nothing more. The camera or album never opens, so the user has to find the avatar row again and repeat the choice. Denying gives no feedback at all. Once access is granted, the avatar change should carry on with the source the user picked. If access is refused, the user should be told why nothing happened, and the app must not prompt again in a loop.

Today openCamera and openSystemAlbum follow the same pattern. Each calls checkPermissions with the permissions it needs. If all of them are granted, it starts the camera or picker intent. Otherwise it calls getPermissions and returns. getPermissions gathers the permissions that are still missing and passes them to ActivityCompat.requestPermissions with the fixed request code 123. Nothing in the activity handles the answer, so the result of the dialog goes nowhere. The comment in openCamera even says so: the user has to tap again after granting. That is the defect. The dialog is the visible middle of the avatar flow, and the flow simply ends there.

There is a second, smaller problem. Both sources ask under the same code 123. A single result handler could not tell whether it should open the camera or the album afterwards. That means "resume where the user left off" needs the request to carry which source asked. The fix therefore has two parts. The requesting side has to say which source it is, and a result callback has to act on that.

I am giving getPermissions a leading int requestCode parameter and passing it through to requestPermissions in place of the literal 123. getPermissions is private, so no caller outside the activity depends on its shape. The only two callers are the two else branches I am touching anyway. Next to the existing MAKE_PHOTO, TAKE_PHOTO and CROP_PHOTO fields I define two request codes in the same style, as final int fields. The camera keeps 123 and the album gets 124. They stay well away from the activity-result codes 1 to 3. That matters less than it looks, because permission results come back through their own callback, but it keeps the numbers unambiguous.

An alternative the code suggests is to keep the single code 123 and remember the chosen source in a field before requesting. I prefer encoding the source in the request code. If the activity is recreated while the system dialog is up, a plain field would be lost, but the request code comes back with the result. The new instance can still resume the right source without any saved state.

The new onRequestPermissionsResult override first calls super, so anything else in the framework that relies on the callback still sees it. It then ignores any request code other than the two avatar codes. An empty grantResults array means the interaction was interrupted, so it returns without resuming and without a toast. Otherwise it walks every entry. If any entry is not PERMISSION_GRANTED, it shows a short toast saying the avatar cannot be changed without the needed permissions, and stops. Only when every entry is granted does it call openCamera for the camera code or openSystemAlbum for the album code.

Resuming by calling openCamera or openSystemAlbum again, rather than duplicating the intent-building code, is deliberate. Those methods re-run checkPermissions over their full permission set. That covers a subtle point: grantResults only lists the permissions that were missing when the request was made, not all three. Going back through the normal entry point means the full set is checked once more before the camera starts. The folder creation, StrictMode setup and EXTRA_OUTPUT path in openCamera stay in one place.

The order of those two checks also prevents a loop. If the user has denied a permission and chosen not to be asked again, requestPermissions comes back immediately as denied. If the handler called openCamera unconditionally, openCamera would see the permission missing, request it again, get an instant denial, and spin. Because the handler only resumes when every returned entry is granted, a denial ends in the toast and nothing else. When it does resume, every previously missing permission has just been granted, so checkPermissions in openCamera returns true and the intent starts instead of another request.

For an example, suppose storage is already granted but CAMERA is not, and the user taps "拍照". getPermissions collects only CAMERA and requests it with code 123. Today, granting it leaves the user on the profile screen with nothing started. With the fix, onRequestPermissionsResult receives 123 with grantResults holding one PERMISSION_GRANTED. It calls openCamera, all three checks now pass, and the IMAGE_CAPTURE intent starts under MAKE_PHOTO. If the user denies instead, grantResults holds PERMISSION_DENIED, the toast appears, and no activity is started. Today a denial leaves the screen silent.

For the album, suppose both storage permissions are missing and the user taps "从相册选择". The request now goes out with code 124 and both permissions. If one is granted and the other denied, the loop hits the denied entry, shows the toast and returns. The picker is not opened, which matches the rule that openSystemAlbum only proceeds with both storage permissions. If both are granted, openSystemAlbum runs and starts ACTION_PICK under TAKE_PHOTO.

Below M, getPermissions still does nothing, because the version guard around requestPermissions stays. On those versions checkPermissions already returns true for install-time permissions, so the else branches are not reached in practice. The callback is then simply never invoked. A rare edge case also behaves no worse than today. If every permission becomes granted between the check and the request, getPermissions passes an empty array, and the resulting empty grantResults leads the handler to return quietly.

Besides the new override and the getPermissions signature, a few other things change. I need an import of androidx.annotation.NonNull for the override's parameters; Nullable from the same package is already imported. The comments in openCamera and openSystemAlbum currently say a missing permission triggers the request instead of the camera or picker, and the one in openCamera says that the user must tap again. They have to say that the source resumes once access is granted. The comment beside requestPermissions mentions code 123 specifically and needs to describe the passed code instead. checkPermissions stays public and unchanged, and the activity-result codes and everything in onActivityResult stay as they are.

A Robolectric test should pin this down. Start the activity with CAMERA denied and storage granted. Call onRequestPermissionsResult with code 123 and a granted result after granting CAMERA through the shadow application. Then assert that the next started activity is the IMAGE_CAPTURE intent. A second case passes a denied result and asserts that no activity was started and that the latest toast carries the new message. A third passes code 124 with both granted and checks for ACTION_PICK. A last one passes an unrelated request code and asserts nothing is started.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -339,11 +340,21 @@
     public final int CROP_PHOTO = 3;       //裁减照片
 
     /**
+     * Permission request codes. Each one names the avatar source that asked, so that
+     * onRequestPermissionsResult can resume that source once the user grants access. They are kept
+     * apart from the activity-result codes above, since permission results arrive through their own
+     * callback.
+     */
+    private final int CAMERA_PERMISSION_REQUEST = 123;  //拍照所需权限
+    private final int ALBUM_PERMISSION_REQUEST = 124;   //相册所需权限
+
+    /**
      * 打开系统相机拍照
      */
     private void openCamera(){
         // All three permissions must already be granted. Otherwise the missing ones are requested
-        // and the camera is not started, so the user has to tap again after granting.
+        // under CAMERA_PERMISSION_REQUEST, and onRequestPermissionsResult opens the camera once
+        // they are all granted.
         if (checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -361,7 +372,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + FilePath.UserHead + "userHead.jpg"));
             startActivityForResult(intent,MAKE_PHOTO);
         } else {
-            getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            getPermissions(CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
     }
@@ -371,7 +382,7 @@
      */
     private void openSystemAlbum() {
         // Picking from the album only needs the storage permissions; a missing one triggers the
-        // request instead of the picker.
+        // request under ALBUM_PERMISSION_REQUEST, and the picker opens once both are granted.
         if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
             // ACTION_PICK on the external images collection returns the chosen image's content Uri
             // in the result data, which is fed straight into the crop.
@@ -381,7 +392,7 @@
             startActivityForResult(intent, TAKE_PHOTO);
 
         } else {
-            getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            getPermissions(ALBUM_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -452,7 +463,7 @@
     /**
      * 申请权限
      */
-    private void getPermissions(String... permissions) {
+    private void getPermissions(int requestCode, String... permissions) {
         // Only permissions not yet granted are collected, so already granted ones are not asked
         // for again.
         List<String> mPermissionList = new ArrayList<>();
@@ -472,9 +483,43 @@
 
         // Below M this does nothing, since runtime permission requests only exist from M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Request code 123 is separate from the activity-result codes 1 to 3; permission
-            // results come back through a different callback.
-            ActivityCompat.requestPermissions(UserMsgActivity.this, permissionlist, 123);
+            // The request code tells onRequestPermissionsResult which avatar source to resume; it
+            // is separate from the activity-result codes 1 to 3, since permission results come back
+            // through a different callback.
+            ActivityCompat.requestPermissions(UserMsgActivity.this, permissionlist, requestCode);
+        }
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the codes used for the avatar sources are handled here; anything else is left to
+        // the superclass.
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != ALBUM_PERMISSION_REQUEST){
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so nothing is resumed and nothing is shown.
+        if (grantResults.length == 0){
+            return;
+        }
+        // The result only lists the permissions that were missing, and every one of them must be
+        // granted. Resuming only then also keeps a denied, no-longer-asked permission from sending
+        // the open call straight back into another request.
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(UserMsgActivity.this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The open methods check the full permission set again before starting their intent.
+        if (requestCode == CAMERA_PERMISSION_REQUEST){
+            openCamera();
+        } else {
+            openSystemAlbum();
         }
     }
 
